Closing the SilkScreen banner does not stick. The close button only slides the banner away. The next flash detection on the same page, or on any other page of the same site, brings it straight back and logs another display.

Once the user closes the banner, it should stay away for that site for the rest of the tab's life, while other sites still get it. Each dismissal, and each time a remembered dismissal keeps the banner from showing, should be measured like the existing display and click counts. Without that data, nobody can tell whether users are rejecting the offer.

Today the close button's click listener only calls hideSmoothly. That starts a slide-down animation, and the hideAnimationListener sets the view GONE when the slide ends. Nothing records that the user asked for the banner to go away. The comment on the listener says so plainly: setting GONE is what lets maybeShowSmoothly show the banner again. The flash handler is written to receive the same metrics object more than once for a page, and it calls maybeShowSmoothly whenever isFlashDetected is true. A closed banner can therefore pop back up on the very page where the user just closed it.

Take an example. The user is on https://www.example.com/a, a flash is detected, the banner slides in, and a DisplaySilkScreenPrompt record goes out. The user taps close. A second flash event then arrives for the same page. Visibility is GONE, the proxy and prompt settings are on, there is no find dialog and the tab is not home, so all five checks pass. The banner slides in again and a second display record is emitted. The same happens after navigating to https://www.example.com/b. The user keeps rejecting an offer the browser keeps making.

I want the dismissal remembered per site for the life of the tab. The tab already owns this view, and the view already hears TabClosedEvent, so a set of dismissed keys held on the prompt lives exactly as long as it should. I do not want to turn off shouldShowSilkScreenPrompt in WebViewSettings. That is a global setting, probably user-facing and persisted, and one tap on one site should not silently change it for every tab. Remembering per page, cleared on TabDisplayUrlChangedEvent, would also be too weak. The complaint is about being asked again on the same site, and paths within a site change all the time.

For the key, I considered Urls.toDomainLabel, since the file already uses it for the metrics property. But it produces a label for reporting, and such a label is probably coarser than a host. Keying dismissal on it could hide the banner on unrelated sites that happen to share a label. I use android.net.Uri to take the host and lower-case it with Locale.US. When a URL has no host, such as an about: or data: URL, I fall back to the whole URL so that at least the same page stays quiet. A null URL gives no key, and it is never treated as dismissed.

Which URL should be remembered? The start_streaming listener reads tab.getUrl() at click time. For dismissal I capture the URL in showSmoothly instead and keep it in a field. A TabDisplayUrlChangedEvent does not hide the banner, so the URL can change while the banner is up. The user is rejecting the offer they saw, made for the site it was shown on. The same stored URL feeds the one-off dismissal record's domain label.

The check belongs in maybeShowSmoothly, after the five existing conditions hold. That way a suppression is counted only when the banner really would have appeared. When the site is dismissed, I add a SilkScreenBannerSuppressedCount to executionMetrics, if one is held, and return before showSmoothly. In that case no appearance time is recorded, which matches the existing rule that appearance time is taken only when the banner shows. The comment about the five conditions stays true, and I add a separate comment at the extra gate.

For measurement, a dismissal adds SilkScreenBannerDismissedCount to the held executionMetrics through SilkScreenMetricsManager.addCount, the same way the click count is added. It also emits a standalone record shaped exactly like the display record: Operation UserBehavior, Source Browser, the domain property and a count of one, ended with zero time and closed. To avoid two copies of that block, I move the record building into one private helper that takes the count name and URL. showSmoothly then calls it with DISPLAY_SILK_SCREEN_PROMPT. The property names, the count name, the warning text for a null URL and the behaviour of not emitting a record without a URL all stay the same. The new count name gets its own public constant next to the existing one, so it can be referred to the same way.

A double tap on close needs care. During the slide-down the view is still VISIBLE, and a second tap would call hideSmoothly again, restart the animation and, with the new code, count a second dismissal. I track a flag that is set when hideSmoothly starts. The animation-end listener clears it, and so does hide(), because hide() ends any visual state at once. showSmoothly clears it too, so a fresh show is never blocked by a stale flag. The dismissal path returns early while the flag is set or the view is not visible.

hide() itself is not a dismissal. PageStartedEvent, TabContentChangedEvent and an opening find dialog call it, and none of those is the user rejecting the offer. Its doc comment now says that it does not count as a dismissal. hide() is public, and other code may call it. Its behaviour for those callers is unchanged apart from resetting the internal flag.

On TabClosedEvent I clear the dismissed set and the stored URL after ending the pending metrics, as that handler already does. The prompt probably goes away with the tab anyway, but clearing makes the per-tab lifetime explicit and drops references promptly.

Edge cases: hosts are compared exactly, so www.example.com and example.com count as different sites. I accept that rather than guessing at registrable domains. A dismissal with no URL stored at show time still hides the banner and counts in executionMetrics, but it remembers nothing and emits no standalone record. That mirrors the display path, which only warns. Learn more and start streaming are untouched: opening SilkScreen is not a dismissal, and the banner stays where it was.

Compare the example under the new code. The first flash on /a shows the banner and emits one display record. The close tap remembers www.example.com, adds one dismissed count to the page metrics and emits one DismissSilkScreenPrompt record. The second flash on /a passes the five checks, finds the host remembered, adds one suppressed count and shows nothing. Later, /b on the same host is suppressed the same way, while https://news.example.org/ shows the banner as before.

A test should pin down several things. After close, a repeated flash event for the same metrics object leaves the view GONE and records a suppressed count. Another host in the same tab still shows the banner. Two quick close taps yield one dismissed count. Navigation-driven hide() never records a dismissal. The display record is unchanged in its properties and in the warning-only path for a null URL.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 import com.amazon.coral.metrics.Metrics;
 import com.amazon.coral.metrics.MetricsFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.measure.unit.Unit;
 
 import org.slf4j.Logger;
@@ -52,6 +57,10 @@
      * Count name for the one-off metrics record emitted each time the banner slides in.
      */
     public static final String DISPLAY_SILK_SCREEN_PROMPT = "DisplaySilkScreenPrompt";
+    /**
+     * Count name for the one-off metrics record emitted each time the user closes the banner.
+     */
+    public static final String DISMISS_SILK_SCREEN_PROMPT = "DismissSilkScreenPrompt";
     private static final Logger log = LoggerFactory.getLogger(SilkScreenPrompt.class);
     private static final String LEARN_MORE_URL = "http://www.help.example/gp/help/customer/display.html?nodeId=201241400";
     private final BrowserActivity browserActivity;
@@ -76,15 +85,29 @@
      * the appearance time and as the unit-of-work time.
      */
     private long elapsedNanos;
+    /**
+     * Keys of the sites on which the user closed the banner in this tab. The banner is not shown
+     * again for them until the tab closes.
+     */
+    private final Set<String> dismissedKeys = new HashSet<String>();
+    /**
+     * The tab's URL when the banner last slid in; a dismissal is remembered and reported for it.
+     */
+    private String shownUrl;
+    /**
+     * True while the slide-down runs, so repeated taps on close count only one dismissal.
+     */
+    private boolean isHidingSmoothly = false;
 
     /**
      * Runs after the slide-down finishes. A view animation does not move the view itself, so
      * setting GONE here is what keeps the banner hidden. It also lets maybeShowSmoothly show the
-     * banner again.
+     * banner again on sites the user has not dismissed.
      */
     private final Animation.AnimationListener hideAnimationListener = new Animations.AbstractAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            isHidingSmoothly = false;
             setVisibility(GONE);
         }
     };
@@ -127,7 +150,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    hideSmoothly();
+                    dismissByUser();
                 }
             });
 
@@ -186,6 +209,14 @@
             && WebViewSettings.getInstance().shouldShowSilkScreenPrompt()
             && !browserActivity.isShowingFindDialog()
             && !tab.isHome()) {
+            // A site the user has closed the banner on stays quiet for the rest of the tab's life;
+            // the skipped appearance is counted against the pending per-page metrics.
+            if (isDismissedFor(tab.getUrl())) {
+                if (executionMetrics != null) {
+                    SilkScreenMetricsManager.addCount(executionMetrics, "SilkScreenBannerSuppressedCount");
+                }
+                return;
+            }
             showSmoothly();
             if (executionMetrics != null) {
                 // Appearance time is recorded only when the banner actually shows, using
@@ -197,6 +228,7 @@
 
     private void showSmoothly() {
         inflateChildViewIfNeeded();
+        isHidingSmoothly = false;
         setVisibility(View.VISIBLE);
 
         // The Y delta runs from promptHeight to 0, so the banner starts one full height below its
@@ -211,30 +243,91 @@
         startAnimation(anim);
         // Each show emits its own metrics record, independent of executionMetrics and tagged with
         // the URL's domain label. With no URL, only a warning is logged and no record is made.
+        // The URL is also kept so that a later dismissal applies to the site the banner was
+        // shown for.
         final String url = tab.getUrl();
+        shownUrl = url;
         if (url == null) {
             log.warn("Cannot obtain url from current Tab object.");
         }
         else {
-            final Metrics metrics = metricsFactory.newMetrics();
-            metrics.addProperty("Operation", "UserBehavior");
-            metrics.addProperty("Source", "Browser");
-            metrics.addProperty(MetricsConstants.PropertyKey.Domain.name(), Urls.toDomainLabel(url));
-            metrics.addCount(DISPLAY_SILK_SCREEN_PROMPT, 1.0, Unit.ONE);
-            // Ends the unit of work with zero elapsed time, then closes the record.
-            MetricsUtil.endUnitOfWork(metrics, 0L);
-            metrics.close();
-        }
-    }
-
-    /**
-     * Hides immediately without animation and leaves executionMetrics open.
+            recordUserBehavior(DISPLAY_SILK_SCREEN_PROMPT, url);
+        }
+    }
+
+    /**
+     * Emits a one-off user behavior record with a single count, tagged with the URL's domain
+     * label.
+     *
+     * @param countName the count to add
+     * @param url the URL whose domain label tags the record
+     */
+    private void recordUserBehavior(String countName, String url) {
+        final Metrics metrics = metricsFactory.newMetrics();
+        metrics.addProperty("Operation", "UserBehavior");
+        metrics.addProperty("Source", "Browser");
+        metrics.addProperty(MetricsConstants.PropertyKey.Domain.name(), Urls.toDomainLabel(url));
+        metrics.addCount(countName, 1.0, Unit.ONE);
+        // Ends the unit of work with zero elapsed time, then closes the record.
+        MetricsUtil.endUnitOfWork(metrics, 0L);
+        metrics.close();
+    }
+
+    /**
+     * Handles the close button: remembers the site the banner was shown for, counts the
+     * dismissal and slides the banner down. Taps during the slide-down are ignored.
+     */
+    private void dismissByUser() {
+        if (isHidingSmoothly || getVisibility() != VISIBLE) {
+            return;
+        }
+        final String key = dismissalKeyFor(shownUrl);
+        if (key != null) {
+            dismissedKeys.add(key);
+        }
+        if (executionMetrics != null) {
+            SilkScreenMetricsManager.addCount(executionMetrics, "SilkScreenBannerDismissedCount");
+        }
+        if (shownUrl != null) {
+            recordUserBehavior(DISMISS_SILK_SCREEN_PROMPT, shownUrl);
+        }
+        hideSmoothly();
+    }
+
+    /**
+     * Whether the user has closed the banner on the site of the given URL in this tab.
+     */
+    private boolean isDismissedFor(String url) {
+        final String key = dismissalKeyFor(url);
+        return key != null && dismissedKeys.contains(key);
+    }
+
+    /**
+     * Returns the key under which a dismissal on the given URL is remembered: the lower-cased
+     * host, or the whole URL when it has no host. Null for a null URL.
+     */
+    private static String dismissalKeyFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0) {
+            return url;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hides immediately without animation and leaves executionMetrics open. This does not count
+     * as a dismissal, so the banner may show again on the same site.
      */
     public void hide() {
+        isHidingSmoothly = false;
         setVisibility(GONE);
     }
 
     private void hideSmoothly() {
+        isHidingSmoothly = true;
         // The reverse of showSmoothly: slides from 0 down to promptHeight, after which the
         // listener sets GONE.
         TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
@@ -311,12 +404,14 @@
         @Override
         public void handle(TabClosedEvent event) {
             // Same closing as on a URL change, so the metrics are not left open when the tab goes
-            // away.
+            // away. Dismissals last only as long as the tab, so they are dropped here too.
             if (executionMetrics != null) {
                 MetricsUtil.endUnitOfWork(executionMetrics, elapsedNanos);
                 executionMetrics.close();
                 executionMetrics = null;
             }
+            dismissedKeys.clear();
+            shownUrl = null;
         }
     }
 }
